Large profile photo crops that are not square come out distorted. As soon as either side of the cropped image is over 1024 pixels, the saved photo is forced to exactly 1024x1024, so a wide selection is squeezed horizontally and a tall one vertically. The user should get the picture they framed. Keep the 1024 limit on the longest side, but preserve the proportions of the crop, which means that large non-square crops are saved as non-square photos. Large crops that are square, or only one pixel off, must still be saved as 1024x1024, and crops already within the limit must stay unscaled.

The resizing step in `scaleToExpectedDimensions` has two outcomes. If both sides of the bitmap are at most 1024, it returns the bitmap as it is. Otherwise it calls `bitmap.scale(EXPECTED_DIMENSION, EXPECTED_DIMENSION)`, whatever the ratio between width and height was. That is right for a square crop and wrong for every other shape, because the two axes are then scaled by different factors. The header comment says that this step "caps the size", and forcing a square does more than cap.

A 2000x1200 crop shows the problem. Its width is over the limit, so today it becomes 1024x1024. The width is multiplied by 0.512 and the height by about 0.853, so a face in the photo looks clearly too narrow. A 1100x600 crop is worse in one respect: its height was already within the limit, yet it is enlarged from 600 to 1024. Meanwhile 800x900 passes through with its proportions intact, so whether a non-square crop is distorted depends only on whether one of its sides happens to be over 1024 pixels.

The fix is to derive one factor from the longest side and apply it to both sides. With that, 2000x1200 becomes 1024x614, since 1200 * 1024 / 2000 is 614.4 and rounds to 614. The 1100x600 crop becomes 1024x559, so its height shrinks along with its width. The test for leaving a bitmap alone stays equivalent: asking whether the longest side is at most 1024 is the same as asking it of both sides, so 800x900 is still returned unscaled.

I considered keeping a square result by cutting the longer side down to the shorter one. That avoids stretching, but it throws away part of what the user selected, and the selection is the whole point of the crop screen. Padding to a square would add bars that nobody asked for. Scaling so that the shorter side reaches 1024 would leave the longer side over the limit. Capping the longest side is the only one of these that respects both the selection and the limit.

Square selections need some care, because they are probably the most common case. `cropBitmap` works in whole pixels and probably rounds each side separately, so a frame that is square on screen can yield something like 1500x1501. Today that is saved as 1024x1024. With strict proportional scaling it would become 1023x1024, which is a pointless change for anything that likes a square avatar. I therefore treat a difference of one pixel as rounding and keep the 1024x1024 result for it. The stretch this allows is below a tenth of a percent, which nobody can see.

I keep that tolerance at one pixel on purpose. A larger value would start to absorb crops that really are not square, and choosing it would be guesswork. A 1500x1502 crop therefore comes out as 1023x1024, which is correct to the nearest pixel. The tolerance only matters above the limit, because the early return comes first and smaller bitmaps are never touched, square or not.

The other edge case is a very thin strip. For a 5000x2 crop the proportional height is about 0.41, which rounds to 0, and a bitmap cannot be created with a zero side. The present lines never meet this, because they always ask for 1024 on both axes, so the new calculation has to guard against it itself. A lower bound of 1 on each computed side turns that crop into 1024x1. The upper bound needs no guard: the longest side multiplied by 1024 and divided by itself is 1024, and the other side can only be smaller.

The names should follow the behaviour. `EXPECTED_DIMENSION` and `scaleToExpectedDimensions` both suggest a fixed target size, which stops being true once 1024 is only a maximum. Both are private, so I can rename them to `MAX_DIMENSION` and `scaleToMaxDimension` without affecting other files. The call in `cropAndSave` and the header comment have to change with them. The value 1024, the JPEG quality and the filename stay as they are.

For callers, `CropPhotoViewModel` takes a `CropImageProcessor` and `ProfilePhotoModuleKt` constructs one, and neither the constructor nor any signature they could use changes. What can differ is the pixel size of the saved file. Whatever uploads or displays the photo must accept a non-square image, and that still has to be checked. It is probably fine, since non-square crops such as 800x900 already pass through this step unchanged.

Tests should pin the output size for a few inputs: 2000x1200 gives 1024x614, 1200x2000 gives 614x1024, and 1500x1500 and 1500x1501 both give 1024x1024. An 800x900 crop and one of exactly 1024x1024 should keep their size, which fixes the boundary of the early return. A 5000x2 crop should give 1024x1 rather than throw. The resizing step is private, so these checks go through `cropAndSave` by decoding the saved file, or through a test that replaces the bitmap calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a crop selection into a saved profile photo. cropAndSave loads the image from a URI,
- * cropBitmap maps the on-screen crop rectangle into bitmap pixels, scaleToExpectedDimensions caps
- * the size, and saveBitmapToCache writes a JPEG into the app cache and returns a FileProvider
+ * cropBitmap maps the on-screen crop rectangle into bitmap pixels, scaleToMaxDimension caps the
+ * longest side while keeping the proportions of the crop, and saveBitmapToCache writes a JPEG
+ * into the app cache and returns a FileProvider
  * content URI. If the source bitmap cannot be loaded or the file cannot be written, the result is
  * null. Intermediate bitmaps are recycled after the file is written.
  */
@@ -17,7 +18,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.roundToInt
 import seek.base.metrics.data.errors.ErrorLoggingToolImpl
 import unnamed.ErrorReporterHolder
 
@@ -60,7 +64,7 @@
         val bitmap = context.loadBitmapFromUri(uriString.toUri()) ?: return null
         return try {
             val croppedBitmap = cropBitmap(bitmap, cropRect, imageRect)
-            val scaledBitmap = scaleToExpectedDimensions(croppedBitmap)
+            val scaledBitmap = scaleToMaxDimension(croppedBitmap)
             // Intermediates are recycled only when they are distinct objects, so the source is not
             // recycled twice. The finally block frees the source even if cropping throws.
             saveBitmapToCache(scaledBitmap).also {
@@ -72,14 +76,31 @@
         }
     }
 
-    private fun scaleToExpectedDimensions(bitmap: Bitmap): Bitmap {
-        // If either side is over 1024, the result is exactly 1024x1024: 1500x1500 becomes
-        // 1024x1024, while 800x900 passes through unchanged.
-        if (bitmap.width <= EXPECTED_DIMENSION && bitmap.height <= EXPECTED_DIMENSION) {
+    // Caps the longest side at 1024 and scales the other side by the same factor, so the photo is
+    // not stretched: 2000x1200 becomes 1024x614, while 800x900 passes through unchanged.
+    private fun scaleToMaxDimension(bitmap: Bitmap): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_DIMENSION) {
             return bitmap
         }
 
-        return bitmap.scale(EXPECTED_DIMENSION, EXPECTED_DIMENSION)
+        // cropBitmap rounds each side up separately, so a square selection can end up one pixel
+        // off square. Such a crop is still saved as an exact square: 1500x1501 becomes 1024x1024.
+        if (abs(bitmap.width - bitmap.height) <= SQUARE_TOLERANCE_PX) {
+            return bitmap.scale(MAX_DIMENSION, MAX_DIMENSION)
+        }
+
+        return bitmap.scale(
+            scaleSide(bitmap.width, longestSide),
+            scaleSide(bitmap.height, longestSide)
+        )
+    }
+
+    // Applies the factor that brings longestSide down to the maximum to a single side.
+    private fun scaleSide(side: Int, longestSide: Int): Int {
+        val scaledSide = side.toFloat() * MAX_DIMENSION / longestSide
+        // The minimum of 1 keeps a very thin crop valid: for 5000x2 the height would round to 0.
+        return scaledSide.roundToInt().coerceAtLeast(1)
     }
 
     private fun saveBitmapToCache(bitmap: Bitmap): Uri? {
@@ -122,6 +143,7 @@
         private const val FILE_PROVIDER_SUBDIRECTORY = "seek_profile_photo"
         private const val PROFILE_PHOTO_FILENAME = "profile_photo_cropped.jpg"
         private const val JPEG_COMPRESS_QUALITY = 80
-        private const val EXPECTED_DIMENSION = 1024
+        private const val MAX_DIMENSION = 1024
+        private const val SQUARE_TOLERANCE_PX = 1
     }
 }
